Changing the login password sends its request even when the device is offline, although verifying the current password already stops with a toast in that case. It also sends a "new" password identical to the current one, which changes nothing. Both cases should be stopped before any request is sent, with a short toast explaining why, so the user gets immediate feedback.

The two public methods handle the network differently. verifyOldPassword first asks AppConfig whether a network is connected and, if not, shows the "未检测到可用的网络，请检查网络设置" toast and sends nothing. changePassword has no such check. It always rebuilds the request, sets the encrypted new password, deal type "1" and model type 2, and calls model.changePassword. Offline, the user probably only learns of the problem from the dialog's "网络连接失败，请稍后再试" after an attempt that could never succeed. changePassword also never compares the new password with the current one, so it submits a change that leaves the password as it was.

I want changePassword to run the same offline check as verification, and to refuse a new password equal to the current one. I will use early returns at the top of the method rather than wrapping the body in an else the way verifyOldPassword does. An else would re-indent the whole listener and its switch for no benefit. The early returns leave the request building and the response handling exactly as they are. The comparison uses the plain text from view.getOldPassword() and view.getNewPassword(), not the encrypted values, because I don't want to rely on SecurityUtils.encrypt being deterministic. The new password is read once and reused for encryption, so the value checked is the value sent. Rejection uses ToastUtil.showToast like the existing offline branch. There is no dialog to report on yet, because the dialog only arrives through the model's callback.

Edge cases. If getNewPassword returns null, the comparison is written so that no exception is thrown, and the request goes out as it does today. On an early return, neither the request field nor the model type is touched. That is harmless because both are set again right before every send. The screen that calls only verifyOldPassword is unaffected. The screen that calls both probably keeps the current-password field populated when it calls changePassword, since verification reads it from the same view; that still has to be checked. The comment in verifyOldPassword says only verification checks the network, which becomes false, so I will reword it.

Examples. Take current "abc123" and new "abc123" while online. Today changePassword sends the encrypted "abc123" with deal type "1", and the server's error code decides the outcome. Afterwards the toast "新密码不能与当前密码相同" appears and model.changePassword is never called. Now take an offline device with new "xyz789". Today the request is handed to the model anyway. Afterwards the toast "未检测到可用的网络，请检查网络设置" appears and nothing is sent.

A test should stub the view and AppConfig and confirm three things. The model receives no call when the device is offline. The model receives no call when the two passwords are equal. A distinct new password online still produces a request with the encrypted new password and deal type "1".

@@ -40,8 +40,8 @@
 
     //验证当前登录密码
     public void verifyOldPassword(){
-        // Only the verification step checks the network first; without one it shows a toast and
-        // sends nothing.
+        // Without a network connection it shows a toast and sends nothing; changePassword does
+        // the same.
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(context, "未检测到可用的网络，请检查网络设置");
         } else {
@@ -97,9 +97,21 @@
 
     //修改登录密码
     public void changePassword(){
+        // Like verification, nothing is sent without a network connection.
+        if (!AppConfig.getInstance().isNetworkConnected()) {
+            ToastUtil.showToast(context, "未检测到可用的网络，请检查网络设置");
+            return;
+        }
+        // A new password equal to the current one would change nothing, so it is refused before
+        // sending. The plain texts are compared, not their encrypted forms.
+        String newPassword=view.getNewPassword();
+        if (newPassword!=null&&newPassword.equals(view.getOldPassword())) {
+            ToastUtil.showToast(context, "新密码不能与当前密码相同");
+            return;
+        }
         // The rebuilt request carries only the new password, not the old one checked earlier.
         request=new ChangePasswordRequest();
-        request.setPwd(SecurityUtils.encrypt(view.getNewPassword()));
+        request.setPwd(SecurityUtils.encrypt(newPassword));
         request.setDealType("1");
         model.setType(2);
         model.changePassword(request, new ChangePasswordListener() {
